When sign-in in the cinema tests goes wrong, the failures say very little. A rejected token check reports only the path and status code and drops whatever the session stub said about why. A reply that is not a JSON object surfaces as a bare JSON parse error with no sign of the reply. An exception thrown while the session is stored arrives wrapped in a reflection exception. A wait that never succeeds says only "timed out". Each of these failures should carry enough detail to diagnose it without rerunning under a debugger, while the tests keep passing and failing exactly as they do today.

The helper exists so the cinema tests can start from a signed-in Channels session. It issues a token at the session host, checks it at /api/auth/me, and stores the reply through the private save method on ChannelsSession. It also offers a wait that pumps the main looper. Every step can fail, and each one fails today in a way that hides the cause.

In call, the status is read with getResponseCode, compared with 200, and read again to build the message "path code". The error stream is never opened, so any body the stub sends with a 401 or 500 is lost. This matters because a test such as the screens test moves the account into revoked or expired states through SessionHost and CinemaHost. A sign-in that clashes with such state would fail as "/api/auth/me 401" with nothing more. I want to read the status once into a local. On failure I want to read getErrorStream and append the body after a colon when there is one. The message keeps its current "path code" prefix, so anything matching on it still matches, and an empty body leaves the text exactly as it is now.

Reading a stream fully is done inline in call today, with transferTo into a ByteArrayOutputStream decoded as UTF-8. Now both the success path and the error path need that, so I am moving it into a small private read method. getErrorStream may return null when there is no body, so read treats a null stream as an empty string instead of throwing inside the failure path. The success path keeps its try-with-resources, now inside read. I am leaving disconnect out. The stub handles these connections, and closing them differently is not part of this task.

The verification body is parsed with new JSONObject on the raw reply. If the stub ever answers 200 with something that is not an object, the test dies with a JSONException that names a character position and nothing else. I will keep the reply in a local and catch JSONException. It is rethrown as an AssertionError that names /api/auth/me and includes the reply, with the original exception as the cause. That needs an import of org.json.JSONException next to JSONObject. A reply that parses is handled exactly as before.

The reflective call to save is the next weak spot. Method.invoke wraps anything save throws in an InvocationTargetException, so the report leads with the reflection frames and the real error sits under "Caused by". I will catch InvocationTargetException and rethrow its cause. An Exception is rethrown as itself, which signIn's throws Exception clause allows, and an Error as itself. If the cause is somehow neither, I rethrow the wrapper unchanged. Reflection failures of other kinds, such as NoSuchMethodException from getDeclaredMethod, are not touched, because they already say what went wrong. I considered unwrapping only RuntimeException, but save may also throw checked exceptions, and those would then stay hidden. That needs the java.lang.reflect.InvocationTargetException import beside Method.

In await, the deadline is ten seconds from the call. The condition is tested before each idle, and the only timeout text is "timed out". I will record the start time, keep the same ten-second deadline from it, and count how many times the condition came back false. On timeout the message gives the elapsed milliseconds since the start and that count. The loop order stays the same: test the condition, then check the deadline, then idle and sleep 20 ms. A condition that is already true still returns at once without counting anything. The comparison stays strictly greater than the deadline, so timing behaves as before. The message still begins with "timed out".

Here are two concrete cases. Suppose the stub answers /api/auth/me with 401 and a short JSON error body. Today the assertion reads "/api/auth/me 401". After the change it reads "/api/auth/me 401: " followed by that body. If the stub sends no body, getErrorStream yields null or an empty stream, read returns an empty string, and the message stays "/api/auth/me 401". Now suppose a condition never holds. Today the failure is "timed out". After the change it is "timed out after" with an elapsed value just over 10000 ms, then "; condition false on" and the number of checks made, which at 20 ms sleeps plus idles is a few hundred at most.

Callers see the same contract. signIn still takes a Context, returns the content token and leaves the session saved. EMAIL is unchanged, so the metadata refresh test can still bind a credential fence to it, and the screens test can still change that account's state after sign-in. await keeps its signature. views is not involved at all. No test becomes looser, because every path that failed before still fails, and every path that passed still passes.

What deserves pinning down is mostly the message text. The prefix "path code" must survive, with the body appended only when one exists. The cause chain must be kept on the JSON assertion. The unwrapped exception from save must be the same object save threw. A quick check is to point call at a path the stub rejects and confirm the body appears in the assertion message. Another is to give await a condition that never holds and confirm the message still starts with "timed out".

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubserver.SessionHost;
@@ -43,23 +45,49 @@
         SessionHost.reset();
         String token = SessionHost.issueToken(EMAIL);
         // The token is checked at /api/auth/me, and that reply is passed to save as the session's
-        // verification body.
-        JSONObject verify = new JSONObject(call("/api/auth/me", token));
+        // verification body. A reply that is not a JSON object fails the test and shows the reply.
+        String me = call("/api/auth/me", token);
+        JSONObject verify;
+        try {
+            verify = new JSONObject(me);
+        } catch (JSONException e) {
+            throw new AssertionError("/api/auth/me did not return a JSON object: " + me, e);
+        }
         // save is reached through reflection and invoked statically with a null receiver; the
         // e-mail is passed for both of its first two string parameters.
         Method save = ChannelsSession.class.getDeclaredMethod("save", Context.class, String.class,
                 String.class, String.class, JSONObject.class);
         save.setAccessible(true);
-        save.invoke(null, context, EMAIL, EMAIL, token, verify);
+        // An exception thrown by save itself is rethrown unwrapped, so the test reports it rather
+        // than the reflective wrapper.
+        try {
+            save.invoke(null, context, EMAIL, EMAIL, token, verify);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         return token;
     }
 
     private static String call(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.fausto.example" + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        // Any status other than 200 fails the test, naming the path and the code.
-        if (connection.getResponseCode() != 200) throw new AssertionError(path + " " + connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
+        // Any status other than 200 fails the test, naming the path, the code and whatever body
+        // the stub sent with it.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String body = read(connection.getErrorStream());
+            throw new AssertionError(path + " " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a whole stream as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
@@ -70,9 +98,18 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds from the call; the condition is tested before each looper
         // idle, so one already true returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // Each false result is counted, so a timeout says how long it waited and how often the
+        // condition was looked at.
+        int misses = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            misses++;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms; condition false on "
+                        + misses + " checks");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The 20 ms sleep gives background threads time to run between idles of the main
             // looper.
